All thirty printName methods are meant to print the same line, but each one carries its own copy of that text and its own print statement. Changing the text means making the same change thirty times, and one missed copy would leave a method quietly out of step with the rest. Please make the text and the way it is printed live in one place. Every method must stay callable exactly as it is today, with the same signature and the same output, including for a null argument. Comments should describe how the methods really work afterwards.

Every method from printName01 to printName30 has the same body: a single System.out.println call with the same string literal. The signatures differ only in the number at the end of the name. So one fact, namely which line these methods print, is written out thirty times, and nothing in the code ties the copies together.

The comment on printName30 shows why that matters. It promises that the output matches printName01 exactly and gives as the reason that all bodies use the same literal. That is true today, but only because thirty separate strings happen to agree. The compiler does not check it. If someone corrects the text in twenty-nine methods and overlooks printName22, everything still builds, printName22 prints the old line, and the comment on printName30 becomes wrong without anyone touching it.

I want the promise to follow from the structure. The simplest way is to let printName01 stay as it is, with the literal and the println, and have the other twenty-nine methods call it. Then there is one string and one print statement, and the agreement between the methods no longer depends on anyone's care.

The obvious alternative is a private constant for the text, used in all thirty bodies. That removes the repeated string but keeps thirty println calls, so a change in how the line is written, for example a different stream, would still have to be made everywhere. Since the stream and the line separator are as much a part of the shared behaviour as the text, I prefer to share the whole statement.

A second alternative is a new private helper that all thirty methods call. It would work, but its body would be exactly what printName01 already contains, and printName01 would shrink to a forwarding call like the rest. The existing comments already treat printName01 as the reference, since printName30 is described in terms of it. Using it directly gives the same result with one member fewer, and it leaves the literal standing where it is.

I also consider removing the duplicates altogether and keeping a single method. That is not open to me. The methods are public and static, so other code may probably call any of them by name, and the header comment explicitly says they can be used in any order from code that never creates an instance. All thirty names, their String[] parameter and their void return stay.

The forwarding calls need an argument, because printName01 takes a String[]. I pass args along and not a literal null. Passing it through is the natural reading of a method that delegates, and it does not make a future reader wonder why the caller's value is dropped. It makes no difference to the output, because the body of printName01 never looks at the parameter.

Take printName07 called with an array holding the single element "x". At present it ignores the array and prints the fixed text once, followed by the line separator. Afterwards it hands that array to printName01, which ignores it in turn and prints the fixed text once, followed by the line separator. Standard output receives the same characters, and the array is not touched in either case.

The other input worth checking is null, because the comment on printName15 speaks about it directly. Today printName15(null) prints the line, since nothing dereferences the parameter. With forwarding, null is simply passed on to printName01, which does not dereference it either, so the line still appears and no NullPointerException is raised. The result holds, but the reason given in the comment does not: the parameter is now used in the body, if only to hand it on. That sentence has to be rewritten.

Three other comments need attention for the same reason. The header says that no method reads its argument and that each call is self-contained; I keep the point that calls do not influence each other, and add that printName01 holds the text and the others call it. The comment on printName01 should say that it is now the shared one, so that anybody changing it knows the effect reaches all thirty. The comment on printName30 should give the call as the reason for the match in place of the repeated literal.

There is a coupling here that I accept knowingly. After this, printName01 can no longer be given its own text without changing the others as well. Given what the header and the printName30 comment say, that is the intended relationship. If one method ever needs different output, it can get its own body again, and the difference will then stand out as deliberate. As for dispatch, these are static calls, so a subclass that declares its own printName01 does not redirect the forwarding calls inside NamePrinterF.

On the behaviour side I see nothing that a caller would notice. Each call still ends in exactly one println on whatever System.out refers to at that moment, so code that swaps the stream with System.setOut beforehand captures the line as before. Two calls still give two lines. The only runtime difference is one additional stack frame during the call, which has no bearing on methods that do nothing but print one line.

A test should redirect System.out to a buffer, call each of the thirty methods once, and check that every one yields the same single line as printName01. It should do this both with a non-empty array and with null. Going through all the methods matters more than checking a few, because the mistake this kind of change invites is one method left with an empty body or calling itself. A final check that two calls in a row give two lines would pin down the remark about the separator.

@@ -1,12 +1,16 @@
 /*
- * Thirty static methods each print one fixed text line to standard output. None reads its argument
- * or any shared state, so each call is self-contained. The methods can be used in any order, even
- * from code that never creates a NamePrinterF.
+ * Thirty static methods each print one fixed text line to standard output. printName01 holds the
+ * text and the print statement, and the other methods call it, so the line is defined only once.
+ * None looks into its argument or reads shared state, so no call affects another. The methods can
+ * be used in any order, even from code that never creates a NamePrinterF.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterF {
     /**
+     * Prints the line for all thirty methods: printName02 to printName30 call this one, so a change
+     * here changes their output too.
+     *
      * Output goes through System.out.println, which appends the line separator, so two calls
      * produce two lines.
      */
@@ -15,125 +19,126 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     /**
-     * The parameter is not used in the body, so passing null here raises no NullPointerException.
+     * The argument is only handed on to printName01, which ignores it, so passing null here raises
+     * no NullPointerException.
      */
     public static void printName15(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 
     /**
-     * Last of thirty methods. Its output matches printName01 exactly, since all bodies use the
-     * same literal.
+     * Last of thirty methods. Its output matches printName01 exactly, since it calls that method
+     * and prints nothing itself.
      */
     public static void printName30(String[] args) {
-        System.out.println("Wkawai76286");
+        printName01(args);
     }
 }
